The delayed-recording timer screen repeats itself in two spots. The two loops that build the record-length and shooting-interval radio buttons each inflate, label, tag, style, add and maybe check a button in their own copy of the same steps. The group-change handler also works out the video length and refreshes the text in three identical branches. A fix to one copy can easily miss the others. Please fold these repeats into single code paths. Labels, tags, default selections, the computed length and what the presenter receives must not change.

Right now initView builds both radio groups inline. For each record length it inflates R.layout.dynamic_radiobutto, sets the label, stores the minute count as a string tag, applies the font, adds the button to recordLenGroup with -1, -1, and checks it when index is 0. The interval loop does the same work with its own label rules and the "1/30" tag, and checks index 1. The only real differences between the loops are the label text, the tag string, the target group and which index starts out checked.

onGroupChecked has a similar problem. Each of its three branches ends with the same expression, interval > 0 ? (long) (recordTotal / (interval * fps)) : recordTotal / fps, followed by updateTimeText(). The branches only differ in what they do before that: the length branch parses the tag into recordTotal, the interval branch parses or maps the tag into interval, and the final else does nothing. Having the formula in three places means a later change to how the video length is computed, such as fps handling, has to be made three times.

My plan is a small private helper that takes the group, the label, the tag and whether to check the button. It does the inflate, setText, setTag, applyFont, addView(itemRadio, -1, -1) and conditional setChecked steps in the same order the loops use now. Each loop then only works out its label and tag strings and calls the helper with index == 0 or index == 1. The label expressions are the same string concatenations, so "2" plus the hour suffix, "0.5" plus the seconds suffix, and "1" plus the minute suffix for 60 all come out unchanged. The tags stay the same too: String.valueOf of the int or double, or the literal "1/30".

I also thought about moving the whole label logic into the helper, or turning the value arrays into one table of label and tag pairs. That would mix two unrelated formatting rules into one place and make the interval special cases harder to read. Keeping the formatting in each loop and sharing only the mechanics removes the duplication without changing the data.

The order of steps matters. setChecked fires the group's OnCheckedChangeListener, which calls onGroupChecked. That method looks up the checked button with findViewById and reads its tag, so the button must already be added and tagged before it is checked. The helper keeps the order: add first, check last. Both listeners are still attached before their loops run, so the first-minute default and the 0.5 s default still go through onGroupChecked while presenter is null. The comments about those defaults move next to the helper calls, and they stay true.

In onGroupChecked, the branches keep only what differs: parsing recordTotal, or resolving interval with the "1/30" mapping. The shared totalTime calculation and updateTimeText() move below the if chain. A group that is neither of the two still gets a recomputed total and refreshed text, as the old else branch did. The presenter push after that is unchanged. The method's doc comment, "Recomputes totalTime whichever group changed", now matches the code directly.

Two examples should give the same result before and after. Take a 10-minute length with a 2 s interval: recordTotal is 600, interval is 2.0, totalTime is 600 / (2 × 30) = 10, and the text shows 00:00:10. Take a 1-minute length with the "1/30" interval: interval becomes 0.0333, 0.0333 × 30 is 0.999, and 60 / 0.999 is about 60.06, which truncates to 60, shown as 00:01:00. Both paths now go through the single calculation, so the results are the same. The initial state still ends with totalTime 4 and 00:00:04.

The handler code for range updates, reset, and everything callers touch (bindPresenter, setReversed, setZoomRange, start, the switch accessors) stays as it is. A test should pin down that after construction the length group's first child and the interval group's second child are checked. It should also check that the tags are "1", "120" and "1/30", "0.5", "60.0", that the labels are unchanged, and that choosing 10 minutes and 2 s shows 00:00:10.

@@ -168,22 +168,16 @@
         // multiplies by 60.
         int[] recordLenTest = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 60, 120, 240, 360};
         for (int index = 0; index < recordLenTest.length; index++) {
-            RadioButton itemRadio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.dynamic_radiobutto, null);
+            String label;
             if(recordLenTest[index]%60==0){
-                itemRadio.setText(recordLenTest[index]/60 + getResources().getString(R.string.hourly_basis_h));
+                label = recordLenTest[index]/60 + getResources().getString(R.string.hourly_basis_h);
             }
             else {
-                itemRadio.setText(recordLenTest[index] + getResources().getString(R.string.hourly_basis_min));
-            }
-            itemRadio.setTag(String.valueOf(recordLenTest[index]));
-            FontUtils.applyFont(context.getAssets(), itemRadio);
-            // -1 is MATCH_PARENT for both width and height.
-            recordLenGroup.addView(itemRadio, -1, -1);
+                label = recordLenTest[index] + getResources().getString(R.string.hourly_basis_min);
+            }
             // Checking a button fires the group listener, so this one-minute default flows through
             // onGroupChecked; presenter is still null here, so only the fields and text change.
-            if (index == 0) {
-                itemRadio.setChecked(true);
-            }
+            addChoice(recordLenGroup, label, String.valueOf(recordLenTest[index]), index == 0);
         }
 
         intervalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -199,36 +193,32 @@
         double[] intervalTest = new double[]{0.0333,0.5,1d, 2d, 3d, 4d, 5d, 10d, 15d, 20d, 25d, 30d, 35d, 40d,50d, 55d,60};
 
         for (int index = 0; index < intervalTest.length; index++) {
-            RadioButton itemRadio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.dynamic_radiobutto, null);
+            String label;
+            String tag;
             if(0==index)
             {
-                itemRadio.setText(getResources().getString(R.string.interval_min)+getResources().getString(R.string.hourly_basis_s));
-                itemRadio.setTag("1/30");
+                label = getResources().getString(R.string.interval_min)+getResources().getString(R.string.hourly_basis_s);
+                tag = "1/30";
             }else{
                 if(intervalTest[index]%1==0)
                 {
                     if(intervalTest[index]==60)
                     {
-                        itemRadio.setText((int)(intervalTest[index]/60) + getResources().getString(R.string.hourly_basis_min));
+                        label = (int)(intervalTest[index]/60) + getResources().getString(R.string.hourly_basis_min);
                     }
                     else {
-                        itemRadio.setText((int) (intervalTest[index]) + getResources().getString(R.string.hourly_basis_s));
+                        label = (int) (intervalTest[index]) + getResources().getString(R.string.hourly_basis_s);
                     }
                 }else {
-                    itemRadio.setText(intervalTest[index] + getResources().getString(R.string.hourly_basis_s));
-
+                    label = intervalTest[index] + getResources().getString(R.string.hourly_basis_s);
                 }
-                itemRadio.setTag(String.valueOf(intervalTest[index]));
-            }
-
-            FontUtils.applyFont(context.getAssets(), itemRadio);
-            intervalGroup.addView(itemRadio, -1, -1);
+                tag = String.valueOf(intervalTest[index]);
+            }
+
             // The default interval is the second entry, 0.5 s, replacing the 0.0333 the field
             // started with. After both defaults, totalTime is 60 / (0.5 × 30) = 4, so the text
             // reads 00:00:04.
-            if (index == 1) {
-                itemRadio.setChecked(true);
-            }
+            addChoice(intervalGroup, label, tag, index == 1);
         }
         backButton.setOnClickListener(this);
         updateTimeText();
@@ -255,6 +245,23 @@
     }
 
     /**
+     * Inflates one choice, labels it, stores its value as the tag, applies the font and adds it
+     * to the group. It is checked last, after it is in the group, because checking fires the
+     * group listener, which looks the button up and reads its tag.
+     */
+    private void addChoice(RadioGroup group, String label, String tag, boolean checked) {
+        RadioButton itemRadio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.dynamic_radiobutto, null);
+        itemRadio.setText(label);
+        itemRadio.setTag(tag);
+        FontUtils.applyFont(context.getAssets(), itemRadio);
+        // -1 is MATCH_PARENT for both width and height.
+        group.addView(itemRadio, -1, -1);
+        if (checked) {
+            itemRadio.setChecked(true);
+        }
+    }
+
+    /**
      * Formats totalTime seconds as HH:MM:SS; for example, 3725 gives 01:02:05. Hours are not
      * wrapped, so values of 100 hours or more just print more digits.
      */
@@ -272,8 +279,6 @@
         if(group==recordLenGroup){
             // The tag is in minutes; multiplying by 60 gives seconds.
             recordTotal = Integer.parseInt(((RadioButton) findViewById(group.getCheckedRadioButtonId())).getTag().toString()) * 60;
-            totalTime = interval> 0? (long) (recordTotal /(interval*fps)):recordTotal/fps ;
-            updateTimeText();
         }else if(group==intervalGroup){
             String tag=((RadioButton) findViewById(group.getCheckedRadioButtonId())).getTag().toString();
 
@@ -285,13 +290,9 @@
             }else{
                 interval=Double.parseDouble(tag);
             }
-            totalTime = interval> 0?(long) (recordTotal /(interval*fps)):recordTotal/fps ;
-
-            updateTimeText();
-        }else{
-            totalTime = interval> 0? (long) (recordTotal /(interval*fps)):recordTotal/fps ;
-            updateTimeText();
-        }
+        }
+        totalTime = interval> 0? (long) (recordTotal /(interval*fps)):recordTotal/fps ;
+        updateTimeText();
         // Pushes both values even when only one changed; this is skipped while initView sets the
         // defaults before bindPresenter.
         if (presenter != null) {
